When the shared session fixture goes wrong, its failures say very little. A callback that never arrives gives only "no callback", and one that arrives with a null Response gives the same words after a full wait. A failed authenticate in the signed-in setup shows only "expected 0". A renamed singleton field yields a bare reflection error. When setup fails, teardown then throws a NullPointerException on top of the real error. Each of these failures should say what happened, how long the fixture waited and which field or step was involved, so the real cause is easy to find.

The fixture does four things that can fail: it resets two static singletons by reflection, builds a session, pumps the main looper while waiting for an asynchronous Response, and signs in a stub account. Each of these gives a poor message when it fails, and I want to fix all four without loosening any check.

Start with Recorder.await. It loops up to 500 rounds while response.get() is null, then asserts non-null with the text "no callback". That text covers two different situations. In one, the callback never ran. In the other, process was called with a null Response, so the AtomicReference still holds null. In that second case the loop also spins all 500 rounds, because it only watches the reference. So a callback that fires with null costs roughly five seconds and is then reported as if it never fired. To tell the two apart I will count calls to process with an AtomicInteger. The loop will stop as soon as either a Response is present or the count is non-zero. The failure message then depends on which case it is: "callback ran 1 time(s) but passed a null Response", or "no callback after 500 looper rounds (about 5000 ms)". SignInTest overrides process but calls super.process, so its calls are counted too. A Recorder that received a real Response returns it exactly as before.

The numbers 500 and 10 now appear in two places: the loop bound and the sleep in idle. The message has to quote them, so I am lifting them into two private constants on the base class, AWAIT_ROUNDS and IDLE_SLEEP_MS. The nested static Recorder can read them. The comment in await quotes the literal 500 and "five seconds", so it has to be reworded to refer to the constant. The behaviour stays the same: 500 rounds with a 10 ms sleep each.

In idle, an InterruptedException is wrapped in an IllegalStateException whose only message is the InterruptedException's own text, and the thread's interrupt flag is dropped. SignInTest calls idle in a loop that runs while another thread is alive. If the flag is swallowed there, later waits on that thread cannot see the interrupt. So I will restore the flag with Thread.currentThread().interrupt() before throwing, and give the exception the message "interrupted while pumping the main looper". The exception type stays IllegalStateException, so nothing that catches it changes.

The two reflective resets in newSession name their fields only as string literals. If SessionFactory.s_session or Telephony.s_self is ever renamed, ReflectionHelpers probably throws a generic RuntimeException wrapping a NoSuchFieldException. The stack trace then points into Robolectric rather than at the fixture. A small private helper, clearStatic, will do the same setStaticField call. It catches RuntimeException and rethrows an IllegalStateException with a message like "cannot reset SessionFactory.s_session; the static field was probably renamed or removed", keeping the original as the cause. I prefer one helper over two try blocks because the two resets are identical except for their arguments. The helper is private, so no subclass sees a new name.

After getSession I am adding an assertNotNull with the text "SessionFactory.getSession returned no session". At present a null session would surface later as an NPE in whichever test first touches it, or in stopSession.

That leads to teardown. JUnit still runs @After when @Before throws. Each test instance starts with session null, so any failure before the last line of newSession leaves stopSession calling stop on null. The resulting NullPointerException is reported alongside, and in some runners instead of, the real setup error. A null check that returns early keeps the setup failure as the error people read. When the session exists, stop is called exactly as now.

In signedIn, the final assertEquals(0, response.getErrorCode().intValue()) has two gaps. If getErrorCode returns null, the unboxing throws an NPE with no context. If authentication fails with, say, code 3, the report is just "expected:<0> but was:<3>", with no hint that this came from the sign-in step of the fixture. I will first assert that the error code is non-null, then compare with a message that names authenticate and appends the Response itself through string concatenation. Whatever Response prints then appears in the failure. The assertion still requires exactly 0, so it is no looser.

Some examples. If a test's callback is invoked with null, the current code spins 500 rounds and fails with "no callback". The new code stops after the first round that sees the counted call and fails with "callback ran 1 time(s) but passed a null Response". If authenticate answers with error code 3, the current failure reads "expected:<0> but was:<3>". The new one reads "authenticate failed in signedIn: " followed by the Response and then the expected/actual pair. If the setup itself throws, the current run also reports an NPE from stopSession. The new run reports only the setup error.

The changes need two new imports, java.util.concurrent.atomic.AtomicInteger and a static import of org.junit.Assert.fail. The existing assertNotNull import stays in use. A test that pins this down would subclass SessionTestBase, hand a Recorder a null Response through process, and check that await fails quickly with the null-Response message instead of the timeout one. A second test would check that a Recorder given a real Response still returns that same object.

@@ -8,6 +8,7 @@
 package com.cydefen.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.cydefen.stubs.SocialServer;
 import com.prisatro.telephony.Telephony;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +41,11 @@
     protected Activity activity;
     protected Session session;
 
+    /** Pause after each looper round in idle, in milliseconds. */
+    private static final int IDLE_SLEEP_MS = 10;
+    /** Rounds Recorder.await runs before it reports a missing callback. */
+    private static final int AWAIT_ROUNDS = 500;
+
     /** Records the Response given to it. */
     protected static class Recorder implements Callback {
         /**
@@ -46,20 +53,31 @@
          * means no callback has run yet.
          */
         final AtomicReference<Response> response = new AtomicReference<Response>();
+        /** How often process ran, so await can tell a missing callback from a null Response. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void process(Response r) {
+            calls.incrementAndGet();
             response.set(r);
         }
 
         /** Runs the main looper until the callback ran. */
         public Response await() {
-            // This loops up to 500 rounds, each an idle plus a 10 ms sleep, so a missing callback
-            // fails after roughly five seconds instead of hanging.
-            for (int i = 0; i < 500 && response.get() == null; i++) {
+            // This loops up to AWAIT_ROUNDS rounds, each an idle plus an IDLE_SLEEP_MS sleep, so a
+            // missing callback fails after a few seconds instead of hanging. A callback that ran
+            // with a null Response ends the wait at once.
+            for (int i = 0; i < AWAIT_ROUNDS && response.get() == null && calls.get() == 0; i++) {
                 idle();
             }
-            assertNotNull("no callback", response.get());
-            return response.get();
+            Response r = response.get();
+            if (r == null) {
+                if (calls.get() > 0) {
+                    fail("callback ran " + calls.get() + " time(s) but passed a null Response");
+                }
+                fail("no callback after " + AWAIT_ROUNDS + " looper rounds (about "
+                        + (AWAIT_ROUNDS * IDLE_SLEEP_MS) + " ms)");
+            }
+            return r;
         }
     }
 
@@ -68,9 +86,11 @@
         // background threads time to post more work before the next round.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(IDLE_SLEEP_MS);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // Keep the interrupt visible to callers that loop on idle while another thread runs.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while pumping the main looper", e);
         }
     }
 
@@ -78,21 +98,36 @@
     public void newSession() {
         // The factory keeps its session in a static field, and the field outlives the per-test
         // Application. Clearing it forces getSession to build a new session for this test.
-        ReflectionHelpers.setStaticField(SessionFactory.class, "s_session", null);
+        clearStatic(SessionFactory.class, "s_session");
         // Same reset for the telephony singleton, so no state from an earlier test's Application
         // carries over.
-        ReflectionHelpers.setStaticField(Telephony.class, "s_self", null);
+        clearStatic(Telephony.class, "s_self");
         NativeCore.reset();
         com.prisatro.util.Log.setUseTangoLogs(false);
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         session = SessionFactory.getSession();
+        assertNotNull("SessionFactory.getSession returned no session", session);
     }
 
     @After
     public void stopSession() {
-        // Stops whatever the test started, before the next test clears the singletons.
+        // Stops whatever the test started, before the next test clears the singletons. A failed
+        // newSession leaves no session; skip then, so the setup error is the one reported.
+        if (session == null) {
+            return;
+        }
         session.stop();
+    }
+
+    /** Nulls a static singleton field, naming the field if reflection cannot reach it. */
+    private static void clearStatic(Class<?> owner, String field) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + field
+                    + "; the static field was probably renamed or removed", e);
+        }
     }
 
     /** Registers alice (signed in to the messenger app) with her friends bob and carol, and inits. */
@@ -106,6 +141,9 @@
         // The anonymous Recorder passes itself as the callback from its instance initializer;
         // await then pumps the looper until authenticate answers.
         Response response = new Recorder() {{ session.authenticate(activity, this); }}.await();
-        org.junit.Assert.assertEquals(0, response.getErrorCode().intValue());
+        assertNotNull("authenticate answered without an error code in signedIn: " + response,
+                response.getErrorCode());
+        org.junit.Assert.assertEquals("authenticate failed in signedIn: " + response,
+                0, response.getErrorCode().intValue());
     }
 }
